Sending a long message through the carrier messaging service does not work properly today. Every body goes to the radio as one single SMS, however long it is. Anything longer than one SMS can hold will probably fail, or come out wrong on the other end.

Long bodies should be split into standard concatenated parts, and every part should be sent. The service should still report exactly one result to the system. That result is OK only if every part went out, and an error if any part failed.

Short messages must behave exactly as they do now.

Today `onSendTextSms` hands the whole `smsBody` to `smsManager.sendTextMessage`, with a single sent `PendingIntent` built from a one-off action. The receiver registered for that action unregisters itself on the first broadcast. It then turns `getResultCode()` into `SEND_STATUS_OK` or `SEND_STATUS_ERROR`.

That works for a body that fits into one SMS. A single-part send is not meant to carry more than that. A body of, say, 300 plain characters goes to the radio as one oversized message, and the radio probably rejects it with a generic failure. So the service reports `SEND_STATUS_ERROR` for text the user could reasonably expect to arrive.

The platform already knows how to cut text at the right boundaries. `smsManager.divideMessage(smsBody)` returns the parts as an `ArrayList<String>`, taking the encoding into account. `sendMultipartTextMessage` then takes those parts plus one sent intent per part. I would rather use these than hand-count characters, because segment size depends on GSM-7 versus UCS-2 and on the concatenation header.

The harder half is reporting. The system expects one `ResultCallback` call per send, but a multipart send produces one sent broadcast per part. So the receiver has to count down the parts and remember whether any part came back with something other than `Activity.RESULT_OK`. Only on the last report does it unregister and call `onReceiveResult`. If it reported on the first part, as the current code does, an early OK could hide a later failure.

Each part still needs its own `PendingIntent`. Intents that differ only in extras would collapse into one, so I give them distinct request codes (the part index) on the same action and package. The one-off action still keeps other sends' broadcasts away from this receiver. I keep the state in fields of the anonymous receiver, since all broadcasts arrive on the main thread and nothing else touches them.

For a body that divides into at most one part, I keep calling `sendTextMessage` exactly as now, with request code 0 and the original `smsBody`. Existing behaviour and tests around the single-part path are therefore untouched. The count starts at `Math.max(1, parts.size())`, so even an empty list still waits for the single broadcast that the fallback send produces. This matters for an empty body, where the fallback takes over.

Walking through examples: for "Hi", `divideMessage` gives one part. The plain `sendTextMessage` path runs, the receiver waits for one broadcast, and RESULT_OK yields `SEND_STATUS_OK`, just as before. For a 300-character GSM body, the text divides into two parts of up to 153 characters. Both go out through `sendMultipartTextMessage` with request codes 0 and 1. If both broadcasts carry RESULT_OK, one `SEND_STATUS_OK` is reported after the second. If the first fails and the second succeeds, the service reports `SEND_STATUS_ERROR` once, after the second.

What this does not fix is a broadcast that never arrives. In that case the receiver stays registered, which is no worse than today.

The only new import is `java.util.ArrayList`, which both the part list and the intent list use. The class comment and the inline comments about "only this send's outcome" and "radio reports the message sent" need rewording to talk about parts.

A test should drive a body long enough to split. It should deliver a sent broadcast for each part and assert that the callback fires exactly once, with OK when all parts succeed and ERROR when any one fails. It should also confirm that the short "Hi" case still reports one OK.

@@ -16,9 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 /**
- * Carrier messaging service that sends text through SmsManager, reporting the radio's outcome, and
- * reports every incoming message as received.
+ * Carrier messaging service that sends text through SmsManager, splitting bodies too long for one
+ * SMS into parts and reporting the radio's combined outcome, and reports every incoming message as
+ * received.
  */
 public class DefaultSmsService extends CarrierMessagingService {
 
@@ -31,17 +34,29 @@
 
         // Use SmsManager to send SMS
         SmsManager smsManager = SmsManager.getDefault();
-        // The sent PendingIntent carries a one-off action, so only this send's outcome reaches
+        // Bodies longer than one SMS are split into parts, each reported to the same receiver.
+        ArrayList<String> parts = smsManager.divideMessage(smsBody);
+        // The sent PendingIntents carry a one-off action, so only this send's outcomes reach
         // its receiver.
         String sentAction = getPackageName() + ".SMS_SENT." + SystemClock.elapsedRealtimeNanos();
         ContextCompat.registerReceiver(this, new BroadcastReceiver() {
+            private int remaining = Math.max(1, parts.size());
+            private boolean failed;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Every part reports separately; only the last report settles the result.
+                if (getResultCode() != Activity.RESULT_OK) {
+                    failed = true;
+                }
+                if (--remaining > 0) {
+                    return;
+                }
                 context.unregisterReceiver(this);
                 // Send result back to the system
                 try {
-                    // OK is reported only when the radio layer reports the message sent.
-                    SendSmsResult result = new SendSmsResult(getResultCode() == Activity.RESULT_OK ? SEND_STATUS_OK : SEND_STATUS_ERROR, 0);
+                    // OK is reported only when the radio layer reports every part sent.
+                    SendSmsResult result = new SendSmsResult(failed ? SEND_STATUS_ERROR : SEND_STATUS_OK, 0);
                     callback.onReceiveResult(result);
                 } catch (RemoteException e) {
                     // A failure in the system callback is rethrown as an unchecked exception.
@@ -50,7 +65,17 @@
             }
         }, new IntentFilter(sentAction), ContextCompat.RECEIVER_NOT_EXPORTED);
         Intent sentIntent = new Intent(sentAction).setPackage(getPackageName());
-        smsManager.sendTextMessage(destinationAddress, null, smsBody, PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE), null);
+        if (parts.size() <= 1) {
+            smsManager.sendTextMessage(destinationAddress, null, smsBody, PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE), null);
+        } else {
+            // Each part gets its own PendingIntent, told apart by request code, so every part's
+            // outcome reaches the receiver.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(PendingIntent.getBroadcast(this, i, sentIntent, PendingIntent.FLAG_IMMUTABLE));
+            }
+            smsManager.sendMultipartTextMessage(destinationAddress, null, parts, sentIntents, null);
+        }
     }
 
     @Override
